Clicking the preference that posts a sample comment notification always produces the same one: the same short actor name, the same short magazine title, the same sentence. Repeated clicks therefore reveal nothing new about how notifications cope with awkward text. Successive clicks on the same handler should step through a small fixed set of samples covering long names and titles, right-to-left text and markup-like characters, then start over. The first click must still give exactly today's sample, and the alert sentence must always agree with the actor and magazine in the same message.

The click callback builds one NotificationMessage and passes it to NotificationHandler.show. The recipient uid is the only live value. The alert is a literal, the actor name is the literal "Somebody", and the magazine is the literal id "fakeMagazineId:m:0" with the text "Some Magazine". Nothing in the method depends on earlier clicks, so the tenth click builds the same message as the first, provided the same user is signed in.

That makes the preference useful for one question only, namely whether a comment notification appears at all. The harder questions about a notification concern its text: what happens when a name or title is too long for the line, when right-to-left words sit inside an English sentence, or when the text contains an ampersand or angle brackets. At present, checking any of these means changing the literals and rebuilding.

There is a second awkwardness underneath. The actor name and the magazine title are each written twice, once inside the alert sentence and once in the group fields. With a single sample that is tolerable. With several it would invite a message whose sentence names one person while its group names another, and a tester could easily mistake that for a fault in the notification code.

So I want a small table of samples, each holding an actor name, a magazine id and a magazine title, with the sentence derived from the name and title. A private nested class, CommentSample, suits this well: three final strings and an alertText method. The callback reads the current entry and fills the same fields as before, so the shape of the message does not change, only the text in it.

I considered varying the kind of notification too, with likes or follows next to comments. I am leaving that out. The group type "commentedYourPost" and the usage event type are values that other code presumably matches on, and I would have to guess their siblings. A wrong guess would give a sample that fails for reasons unrelated to what is being tested. Keeping every sample a comment means the text is the only variable. The action URL stays as it is for the same reason.

I also considered picking a sample at random. A fixed order is better here, because someone who sees a broken layout can count clicks and get back to it. The position lives in an int field on the handler, starting at 0. It is not persisted, so a handler built afresh begins again with the plain sample, which is a sensible default for a test tool. Preference clicks are delivered on the main thread, so the field needs no synchronisation. The other callbacks never touch it.

The first entry has to reproduce today's result exactly. Its name is "Somebody" and its title is "Some Magazine", and alertText joins them with " commented on your flip in ", which yields "Somebody commented on your flip in Some Magazine", character for character the present literal. Its id remains "fakeMagazineId:m:0". Anyone who clicks once notices no difference.

The second click is where behaviour departs. Under the present lines it repeats the sentence above. Under the new ones the actor is "Somebody With A Remarkably Long Display Name", the id is "fakeMagazineId:m:1", and the alert is that name, the joining words and a title of similar excess. The third click uses Arabic words for both name and title, and the fourth gives "Some & Body commented on your flip in Some <b>Bold</b> Magazine". With four entries, the index after the fourth click is (3 + 1) % 4, which is 0, so the fifth click shows the plain sample again.

I give each sample its own magazine id, since two different titles under one id would be inconsistent data. The ids keep the existing fake pattern and only change the trailing number. The actor uid is different: it stays 0L throughout, because a small positive number might belong to a real account. The picture also stays the same for all samples. An actor without a picture would be a worthwhile case, but whether show tolerates a missing image still has to be checked, so I am not including it here.

The index advances after NotificationHandler.show returns, not when the sample is read. If the click fails before that, the same sample is offered next time, so the sequence never silently skips one. The right-to-left strings are written as Unicode escapes, which keeps the source independent of the encoding the build assumes. One thing to confirm by hand is whether a new notification replaces the previous one or stacks beside it. Either is fine for this purpose, though stacking would let the samples be compared side by side.

Two comments need attention. The one above the actor fields says that every actor and magazine field holds fixed sample data, which stops being accurate once the name and magazine depend on the click, so it has to say which parts vary and which do not. The description at the top of the file covers the stored source and the session callback's results, and a reader would not guess from it that an instance now also carries a position. A short addition there says that this state belongs to the preference click alone.

A test should pin the first message's alert, actor name, magazine id and magazine text to the present literals, since that is the compatibility promise. It should then click through a full round on one handler, check that each alert contains the actor name and magazine text of its own group, and check that the fifth message equals the first in those fields. A second handler should start from the plain sample regardless of how far the first has moved. That last check guards against someone later making the position static.

@@ -5,6 +5,10 @@
  * listener event to a session object, and the transform to a transfer curve. The session callback
  * returns an already-completed result: a browsable root entry when recent items are requested and
  * available, or error code -6 when they are not.
+ *
+ * The preference click is the only callback that keeps state of its own: each click posts the next
+ * entry of a fixed list of sample notifications, and the position in that list belongs to the
+ * instance.
  */
 package unnamed;
 
@@ -19,6 +23,26 @@
 
 public final class ActionHandler implements Preference.OnPreferenceClickListener, androidx.media3.common.util.ListenerSet.Event, androidx.media3.session.b0.e, DoubleTransform {
     public final Object source;
+
+    /**
+     * The comment samples that the preference click steps through, in this order. The first is the
+     * plain one; each of the others puts one kind of difficult text into the notification.
+     */
+    private static final CommentSample[] COMMENT_SAMPLES = {
+            new CommentSample("Somebody", "fakeMagazineId:m:0", "Some Magazine"),
+            // Long enough that the sentence is unlikely to fit on one line.
+            new CommentSample("Somebody With A Remarkably Long Display Name", "fakeMagazineId:m:1",
+                    "Some Magazine Whose Title Goes On Well Past The End Of The Line"),
+            // Right-to-left names inside the left-to-right sentence.
+            new CommentSample("\u0634\u062e\u0635 \u0645\u0627", "fakeMagazineId:m:2",
+                    "\u0645\u062c\u0644\u0629 \u0645\u0627"),
+            // Characters that change or vanish if the text is read as markup.
+            new CommentSample("Some & Body", "fakeMagazineId:m:3", "Some <b>Bold</b> Magazine"),
+    };
+
+    // Index of the sample that the next click posts. Clicks arrive on the main thread, so a plain
+    // field is enough.
+    private int nextSample = 0;
 
     public ActionHandler(Object source) {
         this.source = source;
@@ -70,25 +94,31 @@
         // The sample is addressed to the signed-in user, so a current user must exist when this
         // runs.
         message.uid = FlipboardManager.instance.getCurrentUser().uid;
-        message.alert = "Somebody commented on your flip in Some Magazine";
+        // The sentence is built from the same sample as the group below, so the names in both
+        // always agree.
+        CommentSample sample = COMMENT_SAMPLES[nextSample];
+        message.alert = sample.alertText();
         message.actionURL = "flipboard://showNotifications?tab=conversations";
         NotificationMessage.Group group = new NotificationMessage.Group();
         group.type = "commentedYourPost";
         NotificationMessage.Group.Actor actor = new NotificationMessage.Group.Actor();
-        // Every actor and magazine field holds fixed sample data; only the recipient uid comes
-        // from live state.
+        // The actor name and the magazine come from the current sample, while the zero uid and the
+        // picture are the same for every sample. Only the recipient uid comes from live state.
         actor.uid = 0L;
-        actor.name = "Somebody";
+        actor.name = sample.actorName;
         actor.image = "https://cdn.example/uploads/avatar/7e211185df7384dc5032a1b22b634616c56c1238.jpeg";
         group.actor = actor;
         NotificationMessage.Group.Magazine magazine = new NotificationMessage.Group.Magazine();
-        magazine.magazineId = "fakeMagazineId:m:0";
-        magazine.magazineText = "Some Magazine";
+        magazine.magazineId = sample.magazineId;
+        magazine.magazineText = sample.magazineText;
         group.magazine = magazine;
         message.group = group;
         message.usage_event_type = "fl.soc.commentedyourpost";
         Unit unit = Unit.INSTANCE;
         NotificationHandler.show(context, message);
+        // Moves on only after the sample has been handed over, so a click that fails before this
+        // point offers the same sample again. The last sample is followed by the first.
+        nextSample = (nextSample + 1) % COMMENT_SAMPLES.length;
         // Returning true marks the click as handled.
         return true;
     }
@@ -107,4 +137,26 @@
         // curve.
         return TransferFunctions.apply((TransferCurve) source, x);
     }
+
+    /**
+     * The texts that differ from one sample comment notification to the next.
+     */
+    private static final class CommentSample {
+        final String actorName;
+        final String magazineId;
+        final String magazineText;
+
+        CommentSample(String actorName, String magazineId, String magazineText) {
+            this.actorName = actorName;
+            this.magazineId = magazineId;
+            this.magazineText = magazineText;
+        }
+
+        /**
+         * Returns the alert sentence, which names the same actor and magazine as the group.
+         */
+        String alertText() {
+            return actorName + " commented on your flip in " + magazineText;
+        }
+    }
 }
